When reward bar info is read from JSON, any of its nine text fields whose value is the ordinary string "null" comes out empty, as if nothing had been sent. Real text is silently lost, and a title with that text that we write out ourselves cannot survive being read again. Only a missing key or an actual JSON null should count as unset and give the empty string. Any other value, including the word null sent as a string, should reach the model as received. Callers will notice that one difference; missing keys, JSON nulls and all other values must read as today.

The reading helper fills nine text fields, and each one follows the same three steps. It calls optString with the field's key, compares the result with JSONObject.NULL.toString(), and overwrites the field with the empty string when the two are equal. The intent is sound: on this platform optString turns a JSON null into the four letters "null", and nobody wants those letters in a title or on a button. The comparison exists to undo that conversion.

The trouble is where the comparison happens. By the time it runs, the value is already text, and a JSON null and a JSON string containing null look identical. The comment beside the title check admits as much: a genuine string is cleared too, because after optString it cannot be told apart. That is an accurate description of a loss, but the loss is not forced on us. Before optString runs, the source object still holds two different things, a null marker in one case and a String in the other.

Take a source object whose title value is the string "null". Under the present lines optString returns "null", the equals call is true, and the title becomes empty. If the value is instead a JSON null, optString again gives "null" and the title again becomes empty. Two different inputs, one result. With the new lines the first input gives the title "null" and the second gives the empty string, which is the distinction the sender made.

The writing side makes the loss more awkward. For the title it checks only that the value is neither null nor empty, so a model whose title is the word null passes and is written as an ordinary string. Reading that string back now yields an empty title. The writer treats the word as content and the reader treats it as absence, so the two halves of the same converter disagree about what unset means. The reader is the half that is wrong, because the writer's rule is the one that loses nothing.

The fix is to ask about null before converting. JSONObject.isNull answers exactly the right question: it is true when the key is absent and true when the stored value is JSON null, and false for everything else, a string spelling null included. When it is true the field is unset and gets the empty string; when it is false, optString does the conversion it does today. There is no need to inspect the resulting text at all, so the comparison with JSONObject.NULL.toString() can go.

I considered the two-argument optString with an empty fallback, since it looks like a smaller change. It does not help, because on this platform the fallback covers a missing key and not a stored null, so the letters would come straight through for JSON nulls. Fetching the raw value with opt and comparing it with JSONObject.NULL would work, but it needs separate handling for the missing key and then a conversion of my own, which could drift from what optString does with numbers or booleans. The pair of isNull and optString keeps the library's conversion untouched.

Swapping the condition inline nine times would also be correct, but it would put each key expression in two places per field, and a slip between the pair would be hard to spot. It would also leave the rule spelled out nine times, which is how a subtle condition ends up right in eight fields and wrong in one. I prefer one small private method, readText, that takes the object and the key and returns the text to store. Each field then becomes a single assignment, and the key expression is passed once, exactly as it stands. Those arguments must not change, since stored or received data may rest on them.

Everything else about reading should hold still. A missing key gives the empty string today because optString defaults to it, and gives the same tomorrow because isNull is true. A number such as 5 arrives as "5" in both versions. An empty string stays empty. Text such as "NULL" or "null " is already kept, because the equals call is exact, and it continues to be kept. Fields are still assigned unconditionally and in the same order, so reusing a model overwrites earlier text just as before. The style field goes through optInt and has no part in this.

There is one consequence to accept openly. If some sender wrongly turns its own nulls into the string "null", the present code hides that mistake and the new code will let the word through, probably onto the screen. I still think the converter should not guess: it cannot know which strings a sender means, and JSON already has a way to say null. Whether any real payload does this still has to be checked, and if one does, the sender is the better place to correct it.

The converter is registered for RewardBarInfo in a holder registry and is created there with its no-argument constructor. Nothing about that registration changes: the class keeps its public methods, their signatures and its implicit constructor, and the new method is private and static like its neighbours. Code that goes through the registry compiles as before and sees only the difference in that one text value.

Several comments need to follow the behaviour. The one above the reading helper describes the conversion to the text "null" as the thing being repaired, and the one by the title check explains the loss; both would be false or pointless afterwards. The class comment should state what unset means, since that is the rule both halves now share. The example beside the title check on the writing side stays true, and I want a sentence next to it saying that the word null as text is written like any other, so nobody later tightens that check to match the old reader.

A test should pin the distinction for every one of the nine fields, because a wrong key or a field left on direct optString would otherwise slip by. For each field it should cover a JSON null, an absent key, the string "null" and an ordinary string, expecting empty, empty, "null" and the ordinary text respectively. One numeric value is worth including to show that the conversion is still optString's. On the writing side, a model with the title "null" should produce a string entry, and a model with an empty title should produce none, which fixes both halves to the same meaning.

@@ -4,6 +4,7 @@
  * private static helpers; parsing copies every field from the source object, and writing adds only
  * fields that carry a value. Keys come from decoder calls made on each use. Together the helpers
  * keep one rule: an unset text field is the empty string, and empty or null text is never written.
+ * Unset means a missing key or a JSON null; the word null received as a string is ordinary text.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -29,7 +30,7 @@
         return toJson((RewardInfoContainer.RewardBarInfo) jsonmodel, jsonobject);
     }
 
-    // optString yields the text "null" for JSON nulls, which is stored as an empty string
+    // Every text field goes through readText, which alone decides what counts as unset
     private static void parseJson(RewardInfoContainer.RewardBarInfo rewardbarinfo, JSONObject jsonobject) {
         // With a null source the method returns before touching the model, so earlier values
         // survive.
@@ -39,46 +40,28 @@
         // optInt gives 0 for a missing or non-numeric style, which matches the zero that toJson
         // treats as unset.
         rewardbarinfo.style = jsonobject.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[0], 19));
-        rewardbarinfo.title = jsonobject.optString(StringDecoder.decode(new byte[0], 143));
-        // The check also clears a genuine string whose text is null, since after optString it
-        // cannot be told apart from a JSON null.
-        if (JSONObject.NULL.toString().equals(rewardbarinfo.title)) {
-            rewardbarinfo.title = "";
+        // Each text field is always assigned, so a reused model keeps no text from an earlier
+        // parse.
+        rewardbarinfo.title = readText(jsonobject, StringDecoder.decode(new byte[0], 143));
+        rewardbarinfo.subTitle = readText(jsonobject, Base64Decryptor.decodeBase64Decrypt(new byte[0], 135));
+        rewardbarinfo.description = readText(jsonobject, StringDecoder.decode(new byte[0], 212));
+        rewardbarinfo.buttonText = readText(jsonobject, Base64Decryptor.decodeBase64Decrypt(new byte[0], 94));
+        rewardbarinfo.tipText = readText(jsonobject, Base64Decryptor.decodeBase64Decrypt(new byte[0], 33));
+        rewardbarinfo.rewardText = readText(jsonobject, StringDecoder.decode(new byte[0], 156));
+        rewardbarinfo.extraText = readText(jsonobject, StringDecoder.decode(new byte[0], 184));
+        rewardbarinfo.highlightText = readText(jsonobject, Base64Decryptor.decodeBase64Decrypt(new byte[0], 125));
+        rewardbarinfo.detailText = readText(jsonobject, StringDecoder.decode(new byte[0], 1));
+    }
+
+    // Gives the empty string for an unset field and otherwise the value as optString converts it
+    private static String readText(JSONObject jsonobject, String key) {
+        // isNull is true for a missing key and for a JSON null. It has to be asked before
+        // optString, which turns a JSON null into the text "null" and so makes it look like a
+        // genuine string with that text.
+        if (jsonobject.isNull(key)) {
+            return "";
         }
-        rewardbarinfo.subTitle = jsonobject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[0], 135));
-        if (JSONObject.NULL.toString().equals(rewardbarinfo.subTitle)) {
-            rewardbarinfo.subTitle = "";
-        }
-        rewardbarinfo.description = jsonobject.optString(StringDecoder.decode(new byte[0], 212));
-        if (JSONObject.NULL.toString().equals(rewardbarinfo.description)) {
-            rewardbarinfo.description = "";
-        }
-        rewardbarinfo.buttonText = jsonobject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[0], 94));
-        if (JSONObject.NULL.toString().equals(rewardbarinfo.buttonText)) {
-            rewardbarinfo.buttonText = "";
-        }
-        rewardbarinfo.tipText = jsonobject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[0], 33));
-        if (JSONObject.NULL.toString().equals(rewardbarinfo.tipText)) {
-            rewardbarinfo.tipText = "";
-        }
-        rewardbarinfo.rewardText = jsonobject.optString(StringDecoder.decode(new byte[0], 156));
-        if (JSONObject.NULL.toString().equals(rewardbarinfo.rewardText)) {
-            rewardbarinfo.rewardText = "";
-        }
-        rewardbarinfo.extraText = jsonobject.optString(StringDecoder.decode(new byte[0], 184));
-        if (JSONObject.NULL.toString().equals(rewardbarinfo.extraText)) {
-            rewardbarinfo.extraText = "";
-        }
-        rewardbarinfo.highlightText = jsonobject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[0], 125));
-        if (JSONObject.NULL.toString().equals(rewardbarinfo.highlightText)) {
-            rewardbarinfo.highlightText = "";
-        }
-        // A missing key already gives an empty string from optString, so only the null case needs
-        // this extra check, as with the other text fields.
-        rewardbarinfo.detailText = jsonobject.optString(StringDecoder.decode(new byte[0], 1));
-        if (JSONObject.NULL.toString().equals(rewardbarinfo.detailText)) {
-            rewardbarinfo.detailText = "";
-        }
+        return jsonobject.optString(key);
     }
 
     private static JSONObject toJson(RewardInfoContainer.RewardBarInfo rewardbarinfo, JSONObject jsonobject) {
@@ -93,6 +76,7 @@
         }
         // Example: a title parsed from a JSON null becomes the empty string, fails this check and
         // is omitted, so the written object has no title entry at all rather than a null.
+        // A title that is the word null as text passes the check and is written like any other.
         if (rewardbarinfo.title != null && !rewardbarinfo.title.equals("")) {
             JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[0], 166), rewardbarinfo.title);
         }
